When creating a reward matchup fails, the error state shows "Failed to create matchup." followed by whatever text the underlying error carries. For a dropped connection or a timeout that is raw technical wording, and when the error has no text the player reads the word "null". Players should be told in plain language when the connection failed or the request timed out, and what to do next, even if the network error is wrapped in another one. If there is no usable error text, they should simply be asked to try again. All other failures should keep their current wording.

In the isFail branch, the code passes showErrorState a string built from a fixed prefix and `asyncResult.asFail()?.error?.localizedMessage`. Nothing looks at what kind of error it is, so the player gets the exception's own text. That text is written for developers, and it is the only hint the player has about whether to check the network, wait or give up. The expression is also nullable at several steps, and Kotlin's string template renders a null as the word "null".

Two examples show the effect. If the error is a RuntimeException built around a SocketException with the message "Connection reset", the wrapper's message is the cause's toString, so the player currently reads "Failed to create matchup. java.net.SocketException: Connection reset". With the new code the text is "Failed to create matchup. The connection failed. Check your internet connection and try again." If the error is a plain Exception without a message, the present text is "Failed to create matchup. null", and the new one is "Failed to create matchup. Try again."

I want to classify the error where the text is chosen, because this branch already has the error in hand and already owns the wording. Doing it inside showErrorState would be the wrong level: that function receives a finished string here, so it would have to guess the cause from the text. A private function in the same file, taking a nullable Throwable and returning a String, keeps the branch down to one call and leaves the view model's surface unchanged. It does rely on `error` being a Throwable, which its localizedMessage strongly suggests but which the compiler will confirm.

For the classification I prefer specific exception types over a general check for IOException. IOException would be shorter, but it also covers problems such as malformed content or file access, and telling someone to check their internet connection would then be misleading. UnknownHostException and SocketException cover failed lookups, refused connections and resets, since ConnectException is a SocketException. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. Anything else falls through to the existing wording, so a rejection from the server that carries its own message is still shown in full.

The network exception may well arrive wrapped, since client libraries often put their own exception type around it. Checking only the outermost error would then miss the very cases this is for, so I walk the chain of causes with generateSequence. A null error gives an empty sequence, so neither check matches and the fallback applies. If a chain contains both a connection failure and a timeout, the connection text wins, because that check comes first. Both texts ask the player to check the connection, so either choice gives usable advice.

A timeout needs careful wording. It does not prove that the server did nothing, only that no answer arrived in time. The new text therefore says that the request timed out, and does not claim that the server is unreachable. Whether a second attempt with the same game is harmless depends on the repository and the server, which still has to be checked, but the player can already retry after such a failure today. A blank message is treated like a missing one, since a prefix followed by spaces helps nobody. The header comment describes the error state, so it should mention the separate texts too.

Tests should pin the text passed to showErrorState for a direct UnknownHostException, a wrapped SocketException, a SocketTimeoutException, an error with a null message and one with a blank message. One more case should use an ordinary exception with the message "Insufficient funds" and expect exactly "Failed to create matchup. Insufficient funds", which is also what the present code gives. That case guards against the classification growing too broad and swallowing messages that the player needs to see.

@@ -2,7 +2,8 @@
  * Creates a reward matchup for the game. If the user still needs demographic info, it records a
  * resume gate and navigates away instead. Otherwise it marks the reward screen as generating and
  * asks the repository for a free-for-all or a two-team game, depending on the format. A returned
- * link leads to the invite screen, and a missing link or a failure shows an error state.
+ * link leads to the invite screen, and a missing link or a failure shows an error state. Failed
+ * connections and timeouts get their own text there, other failures show the error's message.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.state
 
@@ -13,6 +14,9 @@
 import com.vellazo.common.Async.Companion.asFail
 import com.vellazo.common.Async.Companion.isFail
 import com.vellazo.common.Async.Companion.isSuccessful
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal suspend fun CreateRecreationalGameViewModel.createRewardMatchup(
     user: LucraUser,
@@ -58,7 +62,30 @@
             }
         }
         asyncResult.isFail -> {
-            showErrorState("Failed to create matchup. ${asyncResult.asFail()?.error?.localizedMessage}")
+            showErrorState(creationFailureMessage(asyncResult.asFail()?.error))
         }
     }
 }
+
+// Picks the text that the error state shows when the repository could not create the matchup.
+private fun creationFailureMessage(error: Throwable?): String {
+    // The network error may be wrapped in another exception, so its causes are checked as well.
+    val errorChain = generateSequence(error) { it.cause }
+    val reason = when {
+        errorChain.any { it.isConnectionFailure() } ->
+            "The connection failed. Check your internet connection and try again."
+        // The server may still have handled the request, so this only states the timeout.
+        errorChain.any { it.isTimeout() } ->
+            "The request timed out. Check your internet connection and try again."
+        // Other errors, such as a rejected request, speak for themselves if they have a message.
+        else -> error?.localizedMessage?.takeIf { it.isNotBlank() } ?: "Try again."
+    }
+    return "Failed to create matchup. $reason"
+}
+
+// Kept narrower than IOException, which also covers problems unrelated to the connection.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException
+
+// SocketTimeoutException is a subclass of InterruptedIOException.
+private fun Throwable.isTimeout(): Boolean = this is InterruptedIOException
